Deleting one record from the ride log redraws the entire list. Every row is rebound, nothing shows which row disappeared, and the rows around the removed record jump instead of moving into place. Removing a record should report only the rows that actually change. The removed row should slide out. Its neighbours should get their titles, date and dividers refreshed, and the day header should be updated. It should also be possible to put a just-removed record back in the same way, for example to undo a deletion. Existing callers of the removal must keep working unchanged.

Today removeItem takes the record out of the group's item list and then calls notifyDataSetChanged. That tells RecyclerView that anything may have changed. It throws away every holder binding, plays no removal animation, and for a moment leaves every visible holder without an adapter position. The list does end up correct, because every row is rebound from scratch, but the user cannot see which record went away. On a long log with many days open, a single delete also rebinds rows that have nothing to do with it.

The adapter already knows enough to do better. The removed row's flat position follows from what the class uses in expandAllGroups. There, expandableList.getFlattenedGroupIndex(group) is fed to onGroupClick, so it is the header's flat position. When the group is open, its children follow the header directly. Child childIndex therefore sits at that index plus one plus childIndex. When isGroupExpanded(group) is false, the children are not on screen at all. I will put this in one small private helper that returns RecyclerView.NO_POSITION for a collapsed group. Removal and insertion can then share it.

Dropping a row is not enough. The way onBindChildViewHolder draws a child depends on its index. The title is "index:" plus childIndex + 1. Only childIndex 0 shows the date; the others get INVISIBLE. The last child, childIndex == getItemCount() - 1, hides its divider with GONE. A removal or insertion shifts indices, so some surviving rows must be rebound or they will show stale text. Which rows depends on where the change happens, and I want to name exactly those rows and no others.

For a removal at childIndex, the group's count afterwards is getItemCount(). If childIndex > 0 and childIndex equals that count, the old last child was removed. No child comes after it. The child just before it, at removedFlatPos - 1, is now last and must lose its divider. Otherwise every child from childIndex onward has moved up one index, so their titles change. If childIndex was 0, the new first child must also show the date. Rebinding the range from childIndex to the end covers both cases. If the group is now empty, that range is empty and nothing is reported beyond the removal.

Insertion mirrors this. After adding at childIndex, the new row is bound fresh by notifyItemInserted. If childIndex > 0 and the new row is the last one, the previous last child is no longer last and needs its divider back, so only insertedFlatPos - 1 changes. Otherwise the children after the new row have moved down one index. When the insert lands at 0, the old first child loses its date. That means rebinding from childIndex + 1 to the end. The new last child in this branch was already last before, so its divider needs no separate treatment.

The day header is bound through holder.setTitle(group), which receives the whole group. It probably shows something derived from the records, such as the day's summary. So I refresh the header with notifyItemChanged on every removal and insertion, whether the group is open or closed. If the group is collapsed, that is the only notification. No child rows are on screen to remove or insert, and the flat count the base adapter reports probably only counts visible children.

Two alternatives are easy to reach for, and I rejected both. The first is notifyItemRemoved followed by notifyItemRangeChanged over everything below it in the list. That still rebinds rows in later days that do not change at all; their content does not depend on the flat position, only on their own group and index. The second is keeping notifyDataSetChanged and letting stable ids produce animations. That would require every RecordData to supply a unique id, and it would touch the base adapter's contract. Precise notifications are local to this class and easy to read.

The order of calls matters, so I keep it deliberate. The list mutation happens first, so an out-of-range childIndex still throws IndexOutOfBoundsException from remove, exactly as now. It throws before RecyclerView is told about anything, which leaves the list consistent. The header notification comes next. It sits before the child rows, so the removal or insertion below it does not shift its position. The structural notification comes before the range change, because the range is expressed in positions after the removal or insertion.

For putting a record back, I add a method that takes the group, the index and the RecordData. It accepts ExpandableGroup, like removeItem and like the listener callbacks, so a caller can hand back exactly what it received when the record was deleted. Inside, it casts to DayWithRecordData to get a typed item list. onBindChildViewHolder already relies on the same cast, and its comment already says every group must be a DayWithRecordData. The valid range for the index follows List.add: from 0 up to the current count.

A worked example makes the ranges concrete. Take day a with three records and day b with two, both open. Flat positions are then: a's header at 0, a's children at 1, 2 and 3, b's header at 4, b's children at 5 and 6. Today, removeItem(a, 2) rebinds all rows with no animation. Under the new code it reports a change at 0 and a removal at 3. Since 2 equals the new count of 2, it also reports a change at 2, where the row titled "index:2" now hides its divider. b's header moves from 4 to 3 through the removal itself, with no rebind. removeItem(a, 0) on the original list instead reports a change at 0, a removal at 1, and a range change of two rows starting at 1. Those rows now read index:1 with the date shown and index:2 with its divider hidden.

Inserting the record back at index 0 of a, when a holds two records, reports a change at 0 and an insertion at 1. Then it rebinds two rows from flat position 2: the old first child, which drops its date and becomes index:2, and the one after it. If a is collapsed at that moment, only position 0 is reported. The child rows appear with the right content whenever the group is next opened.

There is a side effect on clicks. With animated removal, the holder of the removed row stays on screen while it slides out, and its adapter position is NO_POSITION during that time. Both onChildClick and onChildLongClick already drop events with that position before calling getUnflattenedPosition. That guard now matters more, so I extend the comment in onChildClick and add a matching one in onChildLongClick. The class comment says removal redraws the whole list, which becomes false, so I rewrite that sentence too.

Nothing callers rely on changes shape. removeItem keeps its signature, its exception and its effect on the groups. The fragment's delete path and its expandAllGroups call behave as before, except that the list animates. In a plain unit test with no RecyclerView attached, the notify calls probably reach no observers, just as notifyDataSetChanged does today. So removing a record and building a fresh adapter over the same groups should see the same data as before.

A test should pin down the invariants rather than the animations. After removeItem(a, 0) on an expanded adapter, the unflattened position of flat 1 is a's child 0, holding what used to be a's second record. b's header now sits one position earlier. After the record is inserted back at the same index, the flattened layout matches the original list again. A registered RecyclerView.AdapterDataObserver can record the exact calls. For the examples above it should see the removal at 3 plus changes at 0 and 2, and for the front-of-group case a range starting at 1 with a count of 2. For a collapsed group it should see only a change at the header.

@@ -3,7 +3,9 @@
  * DayWithRecordData group and one row per RecordData inside it. Child holders report events with a
  * flat position. The adapter receives these events itself, turns the flat position into a group
  * and child index through expandableList, and hands them to its own listeners. It can also open
- * every group at once and remove a record from a group, then redraw the whole list.
+ * every group at once, and remove a record from a group or put one back. Only the rows that a
+ * removal or insertion really changes are reported to the list, so the row slides out or in and
+ * the rest of the list keeps its place.
  */
 package com.dorsavia.globe.adapter;
 
@@ -92,7 +94,8 @@
 
     @Override
     public void onChildClick(View childView, int flatPos) {
-        // Events from a holder that has no adapter position are dropped.
+        // Events from a holder that has no adapter position are dropped. A row that is sliding out
+        // after removeItem has none until its animation ends.
         if (flatPos == RecyclerView.NO_POSITION) {
             return;
         }
@@ -118,6 +121,8 @@
 
     @Override
     public void onChildLongClick(View childView, int flatPos) {
+        // As in onChildClick, a row without an adapter position, such as one still sliding out
+        // after removeItem, reports nothing.
         if (flatPos == RecyclerView.NO_POSITION) {
             return;
         }
@@ -129,10 +134,70 @@
 
     public void removeItem(ExpandableGroup group, int childIndex) {
         // childIndex must lie within the group's items, or remove throws
-        // IndexOutOfBoundsException. The whole list is then redrawn, because the flat positions of
-        // every later row shift.
+        // IndexOutOfBoundsException before the list hears of any change.
         group.getItems().remove(childIndex);
-        notifyDataSetChanged();
+        // The header is handed the whole group, so it is refreshed whether or not the group is
+        // open.
+        notifyItemChanged(expandableList.getFlattenedGroupIndex(group));
+        int removedFlatPos = getChildFlatPosition(group, childIndex);
+        if (removedFlatPos == RecyclerView.NO_POSITION) {
+            // A collapsed group shows no children, so no child row leaves the list.
+            return;
+        }
+        notifyItemRemoved(removedFlatPos);
+        if (childIndex > 0 && childIndex == group.getItemCount()) {
+            // The old last child is gone, so the one before it is last now and hides its divider.
+            notifyItemChanged(removedFlatPos - 1);
+        } else {
+            // Every later child moves up one index, which changes its title, and a new first
+            // child shows the date.
+            notifyChildrenChangedFrom(group, childIndex);
+        }
+    }
+
+    public void insertItem(ExpandableGroup group, int childIndex, RecordData item) {
+        // As in onBindChildViewHolder, the group must be a DayWithRecordData. childIndex may run
+        // from 0 to the group's item count, or add throws IndexOutOfBoundsException before the
+        // list hears of any change.
+        ((DayWithRecordData) group).getItems().add(childIndex, item);
+        notifyItemChanged(expandableList.getFlattenedGroupIndex(group));
+        int insertedFlatPos = getChildFlatPosition(group, childIndex);
+        if (insertedFlatPos == RecyclerView.NO_POSITION) {
+            // The record shows up with the rest of its group when the group is opened.
+            return;
+        }
+        notifyItemInserted(insertedFlatPos);
+        if (childIndex > 0 && childIndex == group.getItemCount() - 1) {
+            // The child before the new last one is no longer last and shows its divider again.
+            notifyItemChanged(insertedFlatPos - 1);
+        } else {
+            // Every later child moves down one index, and the old first child loses its date.
+            notifyChildrenChangedFrom(group, childIndex + 1);
+        }
+    }
+
+    /**
+     * Returns the flat position of the child at childIndex in group, or RecyclerView.NO_POSITION
+     * when the group is collapsed and its children are not in the list.
+     */
+    private int getChildFlatPosition(ExpandableGroup group, int childIndex) {
+        if (!isGroupExpanded(group)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The header holds the group's own flat position, so its children start right after it.
+        return expandableList.getFlattenedGroupIndex(group) + 1 + childIndex;
+    }
+
+    /**
+     * Rebinds the children of group from fromIndex to its last one, since their titles, date and
+     * divider all depend on their index.
+     */
+    private void notifyChildrenChangedFrom(ExpandableGroup group, int fromIndex) {
+        int fromFlatPos = getChildFlatPosition(group, fromIndex);
+        int count = group.getItemCount() - fromIndex;
+        if (fromFlatPos != RecyclerView.NO_POSITION && count > 0) {
+            notifyItemRangeChanged(fromFlatPos, count);
+        }
     }
 
     public interface ChildClickListener {
